The view leaves the screen on any scroll event at all, even one that moves the content by a single pixel. A finger that shakes slightly while resting on the content, or a tiny corrective drag, makes it slide away and come back a moment later, which is distracting on screens where the view holds something the user wants to reach. Screens should be able to say how many pixels the content must move before the view reacts, with short movements leaving it where it is. Screens that do not ask for this must keep today's behaviour.

The scroll listener looks only at the state, never at how far the content has moved. In STATE_IN and STATE_ANIM_IN it calls animateViewOut straight away and then re-arms the timer, although the callback is handed both t and oldt. One pixel therefore counts as much as a fling, and because the view comes back only after the quiet time, 200 ms by default, a tiny twitch costs a complete trip out and back at 500 ms per slide.

The class already lets a screen adjust its initial delay through setInitialAnimationDelay, so a setter beside it is the natural home for this option. I call it setScrollThreshold, taking pixels, since scroll positions arrive in pixels and no conversion is needed. The default is 0, and the comparison is "at least", so a distance of 0 already satisfies it. That matters for an event whose vertical position does not change: today it starts the slide, and it still has to when nobody sets a threshold.

Comparing t with oldt for each single event would be the smallest change, but it would be wrong. A slow drag arrives as many small steps, and with a threshold of 24 a steady drag of 5 pixels per event would never qualify, however long it went on. The distance has to be measured across the whole stretch of scrolling, so the class needs to remember something between events.

What it remembers could be a running sum or a starting position. I prefer the starting position: the first event of a stretch stores its oldt in mScrollStartY, and each later event compares its t with that. Taking oldt rather than t means the first event's own movement counts. The result is a net distance, so trembling up and down over the same few pixels never builds up to a slide, which is exactly the case the option exists for.

There is a second reason to avoid a sum. The profile screen passes scroll events on through the public onScrollChanged, which shares its name and arguments with the listener callback. Probably only one route is live at a time, but that would need checking. If the same event did arrive twice, a sum would count its pixels twice, while a distance from a fixed start gives the same answer both times.

A stretch of scrolling also needs an end; otherwise small nudges minutes apart would be measured from one old position and eventually trip the threshold. The class already has a notion of a pause: animationTimer runs once scroll events have stopped for the quiet time. Clearing mScrollTracked at the top of its run method reuses that definition, with no second Runnable and no clock reading. A very slow drag that halts for longer than the quiet time starts a fresh measurement, which matches how the class treats pauses elsewhere.

For this to work, a short scroll must still arm the timer even when the view does not move. So only animateViewOut becomes conditional, and the resetTimer call after it stays unconditional. When the timer then fires with the view in or moving in, the switch in run matches neither STATE_OUT nor STATE_ANIM_OUT, so all it does is end the measurement. The comment there says the timer does nothing in those states, which stops being true, so it has to be reworded, as do the listener's comment and the overview at the top.

Take a threshold of 24 and a view at rest in, with events moving the content from 100 to 103, then 106, then back to 104. Under the present code the first event already sends the view out. With the threshold the start is 100 and the distances are 3, 6 and 4, all below 24, so the view stays put. With no threshold set, the first event gives 3, which is at least 0, and the slide starts on that event just as it does today.

Now a real scroll, from 100 to 110, then 118, then 130. The distances are 10, 18 and 30, so with 24 the first two events only arm the timer and the third starts the slide. From then on the state is out or moving out, and further events take the other branch, which only re-arms the timer. Nothing is measured there, so continued scrolling keeps the view out regardless of the threshold, and the timer brings it back after the pause as before.

A view that is still sliding in gets the same treatment as one at rest. A small movement during that slide used to turn it around; with a threshold set it is allowed to finish, which I think is what a screen asking for this wants. The absolute value makes upward and downward scrolling equal. A negative threshold behaves like 0, because a distance is never below it, so no extra check is needed. If the threshold exceeds what the content can scroll, the view never slides out through scrolling; the setter's comment should say so, since that would otherwise look like a fault.

Existing callers are unaffected. The constructor and onScrollChanged keep their signatures, and a screen that only sets the initial delay and passes on its events gets the zero default. The order of work in the listener is also kept: the slide starts first, then the timer is re-armed.

A test should pin the default first: one event with a one-pixel change, and one with none, must each start the slide. With a threshold of 24 it should check that 23 pixels leave the view in and 24 send it out, in both directions, and that several small steps add up along one stretch. It should also run animationTimer between two 20-pixel nudges and check that the view stays in, then repeat them without that pause and check that it goes out. A back-and-forth movement that stays under the threshold completes the set.

@@ -1,7 +1,8 @@
 /*
  * Moves a view by an offset while its scroll view scrolls and slides it back once scrolling
  * pauses. Four states track whether the view is at rest in or out, or animating toward either.
- * Scroll events start the slide out and re-post a timer on the Handler, and the timer slides the
+ * Scroll events start the slide out once they have moved the content by mScrollThreshold pixels,
+ * which is 0 unless set, and each one re-posts a timer on the Handler. The timer slides the
  * view back in. Because every scroll event re-posts the timer, the view returns only mPostDelay ms
  * after the last event. On its first pre-draw the view reads its offset from ViewReadyListener,
  * jumps out, and slides in after mInitialDelay.
@@ -32,6 +33,11 @@
     private static final int DEFAULT_INITIAL_DELAY = 2000;
 
     /**
+     * Pixels: at 0 any scroll event is enough to start the slide out.
+     */
+    private static final int DEFAULT_SCROLL_THRESHOLD = 0;
+
+    /**
      * IN rests at translation 0 and OUT rests at mTranslationY; the ANIM states mark a slide in
      * progress toward one of them.
      */
@@ -47,6 +53,18 @@
     int mInitialDelay = DEFAULT_INITIAL_DELAY;
 
     /**
+     * Distance in pixels the content has to move before the view slides out.
+     */
+    private int mScrollThreshold = DEFAULT_SCROLL_THRESHOLD;
+
+    /**
+     * True from the first measured scroll event until scrolling pauses. mScrollStartY is only
+     * meaningful during that time and holds the scroll position before that first event.
+     */
+    boolean mScrollTracked = false;
+    int mScrollStartY = 0;
+
+    /**
      * Stays 0 until the first pre-draw fills it in, so sliding out before then has no visible
      * effect.
      */
@@ -83,6 +101,33 @@
      public void setInitialAnimationDelay ( int iDelay)
     {
         mInitialDelay = iDelay;
+    }
+
+    /**
+     * Sets how many pixels the content has to move, up or down, before the view slides out.
+     * Shorter scrolls leave the view where it is. The distance is measured afresh after each pause
+     * in scrolling. With the default of 0 every scroll event starts the slide out.
+     *
+     * If the threshold is larger than the distance the content can scroll, scrolling never slides
+     * the view out.
+     */
+    public void setScrollThreshold(int iPixels)
+    {
+        mScrollThreshold = iPixels;
+    }
+
+    /**
+     * Measures from where the content stood before the first scroll event since the last pause.
+     * Only the net distance counts, so moving back and forth over the same few pixels does not
+     * add up.
+     */
+    boolean hasReachedScrollThreshold(int t, int oldt) {
+        if ( !mScrollTracked ) {
+            mScrollTracked = true;
+            mScrollStartY = oldt;
+        }
+
+        return Math.abs(t - mScrollStartY) >= mScrollThreshold;
     }
 
     void animateViewOut() {
@@ -132,8 +177,11 @@
     Runnable animationTimer = new Runnable() {
         @Override
         public void run() {
-            // Acts only when the view is out or moving out; in the other states the timer does
-            // nothing.
+            // Scrolling has paused, so the next scroll event starts a new distance measurement.
+            mScrollTracked = false;
+
+            // Slides only when the view is out or moving out; in the other states there is nothing
+            // to bring back.
             switch (mState) {
                 case STATE_OUT:
                 case STATE_ANIM_OUT:
@@ -185,13 +233,16 @@
         @Override
         public void onScrollChanged(ScrollView who, int l, int t,
                                     int oldl, int oldt) {
-            // When the view is in or moving in, it starts sliding out and the timer is armed. When
-            // it is out, the timer is only re-armed, which keeps the view out while scrolling goes
-            // on.
+            // When the view is in or moving in, it starts sliding out as soon as the scroll
+            // distance reaches the threshold. The timer is armed either way, because it also ends
+            // the measurement of a scroll that stays too short. When the view is out, the timer is
+            // only re-armed, which keeps the view out while scrolling goes on.
             switch( mState ) {
                 case STATE_IN:
                 case STATE_ANIM_IN:
-                    animateViewOut();
+                    if ( hasReachedScrollThreshold(t, oldt) ) {
+                        animateViewOut();
+                    }
                     resetTimer();
                     break;
 
